Every podcast episode sent for cloud transcription leaves its full audio file in the app cache, and nothing in this flow ever removes it. Someone who transcribes many episodes slowly fills the device with recordings they may never open again. The podcast audio cache should stay within a limit of about 500 MB. When a new download pushes it over, the audio that has gone unused longest should go first. Audio used within the last hour must survive, so that a transcription still in progress is not disturbed. An episode whose audio has been cleared is simply downloaded again on its next request.

The audio cache only ever grows. When an episode is already on disk, `downloadAudioFile` logs the hit and returns the file. Otherwise it downloads the episode, logs the size in MB and returns the new file. Neither path looks at what else is in the directory. The comment next to the token check even relies on this, because it says the downloaded audio stays in the cache for a later call. Keeping the file for a retry is useful, but keeping every file is not.

Android can clear an app's cache directory when storage runs low, but that only happens under pressure and the app does not choose which files go. An app is expected to keep its own cache at a reasonable size. Audio episodes are large enough that a few dozen of them matter on a phone, so I want a limit enforced here.

The simplest alternative is to delete the file as soon as transcription succeeds. That would defeat the reuse that the header comment describes, where a repeated call for the same episode does not download it again. It would also do nothing for audio left behind when there is no access token. A size limit keeps the reuse and covers those leftovers too. I prefer a byte limit to a file count because episode lengths vary a lot, and bytes are what the user actually runs out of.

The right moment to trim is just after a download completes, since that is when this flow has made the cache larger. A cache hit adds no bytes, so it needs no trimming. The new `trimAudioCache` sums the file sizes and returns at once if the total is within `MAX_AUDIO_CACHE_BYTES`, which is 500 MB. Otherwise it deletes files from the least recently used onwards and stops as soon as the total fits.

Ordering by last use needs a record of last use. The modification time alone says when the file was downloaded, so an episode fetched long ago but requested today would look like the best one to delete. I therefore call `setLastModified` with the current time on a cache hit. That makes the timestamp usable for ordering without any separate index. If the call fails and returns false, the file merely keeps its older timestamp and may be deleted sooner than it should be.

The risky case is two episodes being handled at the same time. If one download finishes while another episode's audio is waiting to be uploaded, trimming must not delete that second file. Files used within `AUDIO_IN_USE_WINDOW_MS`, which is one hour, are therefore never candidates. The same rule protects the file that has just been downloaded, because its last write is only moments old, and it protects a download that is still writing. The price is that the limit is soft: several large episodes fetched within one hour can exceed it until a later download trims them.

Suppose the cache holds nine episodes of 60 MB each, all last used on different days before today, and a tenth episode of 60 MB is downloaded. With the present lines the function logs the download and returns, leaving 600 MB on disk. With the new lines the total of 600 MB is over the limit, so the oldest file goes and leaves 540 MB. That is still too much, so the next oldest goes as well. At 480 MB the loop stops, with the new episode and the seven most recently used older ones still present.

A cache hit shows the other half. Take an episode downloaded three days ago and requested again now. Today its timestamp stays three days old after the hit. With the new line the timestamp becomes the current time, so the file is safe for the next hour and afterwards ranks behind anything used earlier. At the other extreme, a single 600 MB episode in an otherwise empty cache is over the limit by itself, yet it is kept because it is recent, and its upload can go ahead.

Some details of the trimming need care. `listFiles` can return null, in which case there is nothing to do. I read each modification time once and use that value for both the filter and the sort, because a concurrent call may update a timestamp while the sort is running. The total is reduced only when `delete` returns true, so a file that cannot be deleted does not make the loop stop too early. A tiny window remains in which a file is requested again between the timestamp read and its deletion, and I accept that.

Two comments need to change with the behaviour: the header's promise of reuse, and the remark about audio staying in the cache when there is no token. Tests should use a temporary directory with controlled file sizes and timestamps. They should pin down that a cache exactly at the limit loses nothing, that deletion runs oldest first and stops once the total fits, that files from the last hour survive even over the limit, and that a cache hit refreshes the timestamp.

@@ -5,7 +5,9 @@
  * token, sends the upload, then maps the reply into Subtitle objects, reloading stored subtitles
  * by the returned database ID when it can. Network and file work run on Dispatchers.IO, while both
  * callbacks are invoked on Dispatchers.Main. The audio cache is keyed by episode UUID, so a
- * repeated call for the same episode reuses the file instead of downloading it again.
+ * repeated call for the same episode reuses the file instead of downloading it again, as long as
+ * the file is still there: after each download, trimAudioCache deletes the least recently used
+ * audio while the cache is over its size limit.
  */
 package com.galridor.android.ui.video
 
@@ -69,7 +71,7 @@
         val accessToken = userPreferencesRepository.getAccessToken()
 
         // Without a token the upload is never attempted, but the downloaded audio stays in the
-        // cache for a later call.
+        // cache for a later call, until trimAudioCache needs its space.
         if (accessToken == null) {
             withContext(Dispatchers.Main) {
                 onError("用户未登录")
@@ -164,6 +166,43 @@
     }
 }
 
+// Upper limit for all cached episode audio together (500 MB).
+private const val MAX_AUDIO_CACHE_BYTES = 500L * 1024 * 1024
+
+// Audio used within the last hour may still be downloading or uploading, so it is never trimmed.
+private const val AUDIO_IN_USE_WINDOW_MS = 60L * 60 * 1000
+
+/**
+ * 清理音频缓存：超出上限时，从最久未使用的文件开始删除
+ */
+private fun trimAudioCache(cacheDir: File) {
+    val files = cacheDir.listFiles() ?: return
+    var totalBytes = files.sumOf { it.length() }
+    if (totalBytes <= MAX_AUDIO_CACHE_BYTES) {
+        return
+    }
+
+    // Each timestamp is read only once, because a concurrent call may change it while the list is
+    // being sorted.
+    val cutoff = System.currentTimeMillis() - AUDIO_IN_USE_WINDOW_MS
+    val candidates = files
+        .map { it to it.lastModified() }
+        .filter { (_, lastUsed) -> lastUsed < cutoff }
+        .sortedBy { (_, lastUsed) -> lastUsed }
+
+    for ((file, _) in candidates) {
+        if (totalBytes <= MAX_AUDIO_CACHE_BYTES) {
+            break
+        }
+        val fileBytes = file.length()
+        // A file that cannot be deleted still takes up space, so it stays in the total.
+        if (file.delete()) {
+            totalBytes -= fileBytes
+            Log.d("PodcastCloud", "🧹 已清理旧音频缓存: ${file.name}")
+        }
+    }
+}
+
 /**
  * 下载音频文件到本地缓存
  */
@@ -185,6 +224,8 @@
         // 如果文件已存在，直接返回
         if (audioFile.exists()) {
             Log.d("PodcastCloud", "✅ 发现本地缓存: ${audioFile.path}")
+            // The modification time records the last use, which trimAudioCache sorts by.
+            audioFile.setLastModified(System.currentTimeMillis())
             return@withContext audioFile
         }
 
@@ -232,6 +273,9 @@
         }
 
         Log.d("PodcastCloud", "✅ 音频下载完成: ${audioFile.length() / 1024 / 1024}MB")
+
+        // The new file was written moments ago, so trimming never removes it.
+        trimAudioCache(cacheDir)
         audioFile
     } catch (e: Exception) {
         Log.e("PodcastCloud", "❌ 音频下载异常: ${e.message}", e)
